Let each axis of the chart animation begin after its own delay. Today the X and Y phases always start growing together, so a chart cannot draw in along X first and rise along Y afterwards. A caller who starts the Y animation later by hand leaves that phase at its old value, normally full extent, in the meantime.

We want a delay in milliseconds per axis, zero by default and applied to animations created after it is set. Negative delays count as zero. A waiting phase should read 0, and the update listener must keep firing until both axes have finished. Without delays, nothing should change.

The two combined methods build one animator per axis and start them back to back. The comment above those two start calls says outright that the phases run at the same time rather than one after the other. The only timing input is the duration of each axis, so a caller can make one phase slower than the other but cannot make it begin later.

Doing it from outside is awkward for a reason that sits in the fields. Both phases start at 1, so reading them before any animation gives the full extent. If a caller animates X now and posts the Y animation for a second later, the Y phase reads 1 during that second, then drops to 0 and climbs again. The axis that is meant to wait is shown complete, collapses and regrows. A useful delay therefore has to hold the phase at 0 as well as postpone its growth.

The obvious tool is setStartDelay on the animator, and I looked at it first. A delayed ValueAnimator sends no updates until its delay has passed, and it does not write its property either. I would have to force the phase to 0 by hand before starting, and if both axes were delayed nothing would prompt a redraw at that moment, so an already drawn chart would stay on screen in full until the first delay ran out.

It also clashes with how the listener is placed. Only one of the two animators carries updateListener, chosen as the longer one so that updates last until both are done. With a real start delay, the animator that ends last may also be the one that starts last, and the other axis would then move without a single update. I would need the listener on both animators in some overlaps and on one in others, which is a lot of rules for a small option.

So I make the wait part of the animation itself. The animator starts immediately and runs for the delay plus the duration, and its interpolator returns 0 until the delay is used up, then passes the remaining progress to the caller's easing. The first frame writes 0 to the phase, updates flow during the wait, and one carrier is still enough as long as it is the animator with the longer total.

That last condition means the comparison has to change. It looks at durationMillisX and durationMillisY, which no longer describe how long each animator runs. Reading getDuration from the two animators gives the total including any wait. With no delays those values are exactly the two parameters, so the choice is the same as now, including equal durations going to Y.

Take X at 1000 ms and Y at 500 ms. Under the present lines 1000 > 500 holds, the listener goes on X, and Y is finished after 500 ms, halfway through X. There is no way to ask for Y to follow X. With a Y delay of 1000 the Y animator lasts 1500 ms, 1000 > 1500 is false, and the listener goes on Y. Had I kept comparing the raw parameters, the listener would sit on X, stop at 1000 ms, and the whole growth of Y would pass without an update.

Following the Y interpolator through that example, at 600 ms the elapsed part is 600 minus 1000, which is negative, so it returns 0 and the phase stays at 0. At 1250 ms the input is about 0.833, the elapsed part is 250, and 250 over 500 gives the easing an input of 0.5, just what it would get halfway through an undelayed run. At the end it gets 1.

A zero duration needs care. With a delay of 300 and a duration of 0, the elapsed part at the final input is exactly 0, and a plain "not past the delay yet" test would leave the phase at 0 for good. I check for an input of 1 or more first and hand 1 to the easing, so the phase jumps to its end once the wait is over. Every earlier input falls in the wait, so the division by zero is never reached.

The helper reads the duration and the interpolator back from the animator after the creators have set them. That keeps the existing setDuration(durationMillis) call in place, so a negative duration is still rejected by the platform instead of being hidden by a delay added to it. It also means a null easing has already become the platform's linear interpolator by the time I wrap it. The sum is computed as a long, so a large delay cannot overflow. When the delay is 0 the helper returns at once, and the animator is configured precisely as it is today.

I put the delays on the object instead of adding more parameters. The combined methods already take up to four arguments, and parameters would mean a further variant for each entry point. Applying the delay in createPhaseXAnimator and createPhaseYAnimator covers everyone who builds an animator through them, which probably includes the single-axis methods, though I should confirm that. The price is that a delay is remembered until it is set back to 0, so the accessor comments need to say that it applies to animators created afterwards and leaves running ones alone.

For negative delays I store 0. The phase setters already pin out-of-range input to the nearer end, and a negative wait has no sensible meaning, so this fits the class better than an exception would. Both creators are public, and a caller who uses them directly will see a longer getDuration, but only after setting a delay.

Several comments would become untrue and have to follow: the class header calls the two scales the only state, the listener comment speaks of durations alone, the comment at the start calls says the phases run together, and the one in the X creator says the run takes durationMillis. The interpolator wrapper is an anonymous TimeInterpolator, which needs one import and no particular language level.

A test should first pin the default: with no delay set, the created animator keeps the given duration and the very easing passed in. With a Y delay of 1000 and a duration of 500, it should check a duration of 1500, an interpolated value of 0 at an input of 0.4, and the easing's own midpoint at 1250/1500. The zero-duration case must end at the easing's value for 1, a negative delay must read back as 0, and for X 1000 against a delayed Y the listener must still be called after X has finished.

@@ -3,12 +3,14 @@
  * them. Each animate method builds an ObjectAnimator through createPhaseXAnimator or
  * createPhaseYAnimator, which drive setPhaseX and setPhaseY. It then attaches updateListener and
  * starts the animators. The setters clamp every value to [0, 1], and the getters return the last
- * stored value. scaleX and scaleY are the only state, and they are shared between the running
- * animators and whatever reads the phases.
+ * stored value. scaleX and scaleY are shared between the running animators and whatever reads the
+ * phases. startDelayX and startDelayY are read when an animator is created; a phase with a delay
+ * is held at 0 for that long before it starts to grow.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +27,11 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Time in milliseconds each phase waits at 0 before it grows; 0 means it grows at once.
+     */
+    private int startDelayX = 0;
+    private int startDelayY = 0;
 
     public ChartAnimator() {
 
@@ -58,13 +65,14 @@
         ObjectAnimator animatorY = createPhaseYAnimator(durationMillisY, easing);
         // Only the animator with the longer duration gets the listener, so updates keep coming
         // until both have finished; for X 1000 ms and Y 500 ms it goes on X, and on equal
-        // durations it goes on Y.
-        if (durationMillisX > durationMillisY)
+        // durations it goes on Y. The animators are asked for their durations because those
+        // include the start delays: with a Y delay of 1000 ms the same call puts it on Y.
+        if (animatorX.getDuration() > animatorY.getDuration())
             animatorX.addUpdateListener(updateListener);
         else
             animatorY.addUpdateListener(updateListener);
-        // Both are started back to back in one call, so the two phases run at the same time rather
-        // than one after the other.
+        // Both are started back to back in one call, so without start delays the two phases run at
+        // the same time; a delay on one axis holds only that phase back.
         animatorX.start();
         animatorY.start();
     }
@@ -74,8 +82,8 @@
         ObjectAnimator animatorX = createPhaseXAnimator(durationMillisX, easingX);
         ObjectAnimator animatorY = createPhaseYAnimator(durationMillisY, easingY);
         // Same choice as in animateXYInterpolated: the listener goes on the longer animator, and
-        // on Y when the durations are equal.
-        if (durationMillisX > durationMillisY)
+        // on Y when the durations, start delays included, are equal.
+        if (animatorX.getDuration() > animatorY.getDuration())
             animatorX.addUpdateListener(updateListener);
         else
             animatorY.addUpdateListener(updateListener);
@@ -101,6 +109,31 @@
 
     public float getPhaseX() {
         return scaleX;
+    }
+
+    public int getStartDelayX() {
+        return startDelayX;
+    }
+
+    public int getStartDelayY() {
+        return startDelayY;
+    }
+
+    /**
+     * Sets how many milliseconds the X phase is held at 0 before it grows. Applies to every
+     * animator created afterwards, not to running ones; a negative delay counts as 0.
+     */
+    public void setStartDelayX(int delayMillis) {
+        startDelayX = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds the Y phase is held at 0 before it grows. Applies to every
+     * animator created afterwards, not to running ones; a negative delay counts as 0. Passing the
+     * X duration makes Y follow X.
+     */
+    public void setStartDelayY(int delayMillis) {
+        startDelayY = Math.max(0, delayMillis);
     }
 
     /**
@@ -132,11 +165,13 @@
     // The property names are resolved by ObjectAnimator to setPhaseX / setPhaseY.
     @RequiresApi(11)
     public final ObjectAnimator createPhaseXAnimator(int durationMillis, EasingCurves.Curve easing) {
-        // Runs from 0 to 1 over durationMillis, with easing shaping the progress; it returns the
-        // animator unstarted so callers can add listeners before start.
+        // Runs from 0 to 1 over durationMillis, with easing shaping the progress, after waiting at
+        // 0 for the start delay; it returns the animator unstarted so callers can add listeners
+        // before start.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
         animatorX.setInterpolator(easing);
         animatorX.setDuration(durationMillis);
+        holdBeforeStart(animatorX, startDelayX);
         return animatorX;
     }
 
@@ -145,6 +180,36 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
         animatorY.setInterpolator(easing);
         animatorY.setDuration(durationMillis);
+        holdBeforeStart(animatorY, startDelayY);
         return animatorY;
     }
+
+    /**
+     * Lengthens the animator by delayMillis and keeps its progress at 0 for that time. Unlike
+     * setStartDelay, this writes the phase and sends updates during the wait as well.
+     */
+    @RequiresApi(11)
+    private static void holdBeforeStart(ObjectAnimator animator, final int delayMillis) {
+        if (delayMillis == 0) {
+            return;
+        }
+        final TimeInterpolator easing = animator.getInterpolator();
+        final long growMillis = animator.getDuration();
+        final long totalMillis = delayMillis + growMillis;
+        animator.setDuration(totalMillis);
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Checked first so that a duration of 0 still ends at the easing's last value.
+                if (input >= 1f) {
+                    return easing.getInterpolation(1f);
+                }
+                float elapsed = input * totalMillis - delayMillis;
+                if (elapsed <= 0f) {
+                    return 0f;
+                }
+                return easing.getInterpolation(elapsed / growMillis);
+            }
+        });
+    }
 }
